Every three-way clock check in this activity reads the clock again inside each condition. The equality test therefore compares a different, later reading than the less-than test did. The printed verdict can be wrong. If the clock is set back between the second and third readings, the method prints the "moving forward" message. If two back-to-back readings match but a third has ticked on, it misses "Time stood still!". Each check should take one later reading and judge it against the first reading, so the message always describes a single pair. The comments describing the old behaviour need updating too.

The activity holds many copies of the same diagnostic. Each one stores a first reading of System.currentTimeMillis in a local, usually called before. Then it runs an if / else-if / else chain. The trouble is that the chain never stores a second reading. The if condition calls System.currentTimeMillis() directly and compares the result with before. When that fails, the else-if calls System.currentTimeMillis() again and compares this new value for equality. So one call can make up to three clock reads. The less-than and equality verdicts are then based on two different later readings.

The Javadoc on compareClockReadings describes exactly this and gives the example with before = 1000. The compact forms, checkClockRun onward, carry a comment saying each condition takes a fresh reading, so up to three reads happen per call. Both the long and the compact copies behave the same way, because they share the shape line for line and differ only in local names such as beatC, stampA, paceA or tickCheck.

The behaviour is wrong because the chain is meant to classify one step of the clock. Smaller means it went backwards, equal means it did not move, larger means it moved forward. Reading the clock twice in the conditions breaks that classification in two ways.

The first failure is a missed "stood still". Take before = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, since 1000 is not below 1000. The equality test then sees 1001, which fails, so the method prints "Ok, time still moving forward". Yet the pair that was actually tested for going backwards showed no movement at all. With whole-millisecond readings taken back to back, this case is common rather than exotic.

The second failure is worse. Take before = 1000, a second read of 1000, and a wall-clock change that makes the third read 999. The less-than test fails on 1000, and the equality test fails on 999. The else branch then announces that time is still moving forward, at the very moment the clock moved backwards. A diagnostic whose whole purpose is to notice the clock being set back ends up reporting the opposite.

The fix I want is to take exactly two readings per call. Each method keeps its first reading as it is, immediately reads the clock once more into a local, and compares that one value in both conditions. I will call the local after in every method. It is scoped to the method, so the name cannot clash, and it reads naturally next to before in the long form. In the compact form it sits beside names like beatC or flowA. Those first-reading names stay as they are, because renaming them is not part of the fix.

With the new lines, the first example reads before = 1000 and after = 1000. The less-than test fails, the equality test passes, and the method prints "Time stood still!". The second example never reaches a third read, so it also prints "Time stood still!", which is a truthful description of the pair. If the second read instead comes back as 999, both old and new code print "Time travelling, woo hoo!". If it comes back as 1001, both print the moving-forward message. Only the cases where the two old later reads disagreed change their output.

I considered a lighter alternative that the code itself hints at: reorder the conditions so equality is tested first. That does not help. Whichever comparison runs second would still see a different reading from the first, and the "equal after backwards" case would still fall through to the wrong branch. Another option is to switch to a monotonic source such as System.nanoTime. That would change what the check measures, since the comment on compareClockReadings explicitly relies on currentTimeMillis following the wall clock, which the system may set backwards. The whole point of the "Time travelling" branch depends on that, so the clock source stays.

The messages, their text and the rule that exactly one line is printed per call all stay unchanged. None of these methods return anything or throw, so callers see no difference in signature or exceptions. Only the choice of line in the disagreeing cases changes, and that change is the bug fix itself. The other shapes in the activity are untouched: the Date factories, the counting loops, the wrap-and-rethrow methods and the static Hello printers.

Several comments become false and have to be mended along with the code. The Javadoc on compareClockReadings must stop saying that a new reading is taken inside each condition. Its worked example should show the corrected outcome, with a second read of 1000 printing the stood-still message. The inline comment there about the branch running "if the clock is changed between the two calls" becomes accurate only now, since there really are exactly two calls, so it stays. The compact-form Javadoc above checkClockRun must say that both conditions compare the same second reading and that two reads happen per call. Other comments hold: reportTimeOrder's note that it prints exactly one line, checkTimeMonotonic's remark that the comparison covers readings taken within one call, and logClockDrift's description of smaller, equal or larger. None of them mention the number of reads.

I have to change every copy, not a sample. Fourteen long-form methods and ten compact-form methods share the flaw. A reader who is told the clock check is fixed would rightly expect reportClockState or checkClockJump to behave like compareClockReadings. Leaving any one behind would also leave the compact Javadoc half-true. Because the long-form bodies are textually identical, each replacement has to be anchored on its method signature. The compact forms are distinguishable by their local names, so adjacent compact methods can be handled as runs.

A test should pin down the pairing rather than the clock. The practical route is to run the three-way logic against a controllable sequence of readings, for example by capturing standard output while a clock source yields 1000, 1000, 1001. It should assert "Time stood still!", where the present code prints the moving-forward line. A second case, 1000, 1000, 999, should also assert the stood-still message and never "moving forward". Straightforward cases belong in the test too: 1000 then 999 gives time travelling, and 1000 then 1001 gives moving forward. Exactly one line must be printed in each case. Since these methods call System.currentTimeMillis directly, such a test probably has to drive a copy of the logic or run on a harness that can control the clock. On a plain JVM the test can at least assert that each call prints exactly one of the three known lines.

@@ -31,18 +31,19 @@
 	}
 
 	/**
-	 * Takes one reading, then a new reading inside each condition, so the equality test compares a
-	 * later reading than the less-than test did. Example: with before = 1000, if the second call
-	 * returns 1000 the first branch is skipped, and if the third returns 1001 the method prints
-	 * the moving-forward message.
+	 * Takes two readings and compares the same later reading against the first in both
+	 * conditions, so exactly one verdict follows from one pair. Example: with before = 1000, if
+	 * the second call returns 1000 the method prints the stood-still message, and if it returns
+	 * 1001 it prints the moving-forward message.
 	 */
 	public void compareClockReadings() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which the system may set backwards, so this
 		// branch can run if the clock is changed between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 	 */
 	public void reportTimeOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 	 */
 	public void checkTimeMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
 	public void testTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
 	public void inspectTimeSequence() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
 	public void printTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +255,10 @@
 	 */
 	public void verifyClockProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 
 	public void evaluateTimeOrdering() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -271,9 +279,10 @@
 
 	public void probeClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +295,10 @@
 	 */
 	public void logClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -305,9 +315,10 @@
 
 	public void reportTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -316,9 +327,10 @@
 
 	public void traceTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -327,9 +339,10 @@
 
 	public void verifyTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -338,9 +351,10 @@
 
 	public void reportClockState() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -486,19 +500,21 @@
   }
 
   /**
-   * Compact form of the three-way clock check; as above, each condition takes a fresh reading, so
-   * up to three reads happen per call.
+   * Compact form of the three-way clock check; as above, both conditions compare the same second
+   * reading against the first, so exactly two reads happen per call.
    */
   public void checkClockRun() {
     long beatC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beatC) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == beatC) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < beatC) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == beatC) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockHold() {
     long beatD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beatD) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == beatD) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < beatD) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == beatD) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -511,14 +527,16 @@
 
   public void checkClockRate() {
     long beatE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beatE) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == beatE) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < beatE) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == beatE) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockSkew() {
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == stampA) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < stampA) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == stampA) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -550,38 +568,44 @@
 
   public void checkClockWatch() {
     long stampB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampB) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == stampB) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < stampB) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == stampB) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockPace() {
     long paceA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < paceA) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == paceA) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < paceA) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == paceA) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockShift() {
     long shiftA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < shiftA) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == shiftA) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < shiftA) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == shiftA) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockTrend() {
     long trendA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < trendA) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == trendA) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < trendA) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == trendA) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockFlow() {
     long flowA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < flowA) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == flowA) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < flowA) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == flowA) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkClockJump() {
     long tickCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickCheck) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tickCheck) { System.out.println("Time stood still!"); }
+    long after = System.currentTimeMillis();
+    if (after < tickCheck) { System.out.println("Time travelling, woo hoo!"); }
+    else if (after == tickCheck) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
